Each refresh of the start time picks the start button's text and the action state sent to the host inside one long nest of conditions. The race clock text is worked out twice there. The conditions for showing the reader button and the live results row are also each written out in two places. Changing any start rule means finding every copy, and button and host can easily end up disagreeing.

Restructure this so that each rule is stated once and the text and action state always come from the same decision. Operators and host activities must see exactly what they see today.

The two-argument updateTimeAdjustment does several jobs at once. It works out the effective role, chooses the start button text, chooses the action state and prepares the wording for the adjustment row. The state begins as a default near the top and is overwritten in some branches further down, while the text is set directly on the button at the point where each branch ends. To learn what a given race reports, I have to follow both variables through the entire nest.

The weak point is that text and state are linked only by position. In the adjusted branch for an unstarted split-time or individual race, one pair of conditions sets the text and a second pair, written slightly differently, sets the state. The first asks whether the adjustment is zero without a time of day, the second whether it is above zero or a time of day is set. For zero and positive values they agree, but nothing in the structure makes a later change touch both.

There is plain duplication too. The race clock text, with its start gate check and its per-role array, appears once for the unstarted clock case and again in the non-wave case. In countdown mode, the question to the host about a running timer is repeated in three branches that differ only in the text. Outside this method, the reader button condition is spelled out in both onStart and showRaceClock, and the live results condition in both onCreateView and showRaceClock.

I want each decision to return its result as a unit, so I introduce a small private holder, StartChoice, with a label and an actionState. One method answers for adjusted mode and one for countdown mode, and the updating method applies whichever answer it gets. I considered two parallel methods, one for the text and one for the state, but they would have to repeat the same conditions, which is the problem I am trying to remove.

The label is a CharSequence and not a resource id, because several texts come from per-role string arrays and have no id of their own. Where the present code hands a string id to setText, I use getText, so any styling in the resource survives in the same way. The start gate texts and the final wave text already go through getString, and I keep getString for those. That looks uneven, but it avoids a quiet difference if one of these strings carries markup.

Take an unstarted split-time race in adjusted mode, without intervals, synch times, a start gate or a time of day, on a plain standalone device, with enableApply false. With an adjustment of 0, the present code takes the standalone entry of startraceclock_byrole and reports BUTTON_STATE_START_RACECLOCK, which is 4. With 90 it shows start_race_clock_with_adjustment and reports 5. Under the new code, immediate is true for 0 and false for 90, and the clock state is computed beside it, so the same two pairs come out.

For countdown mode, take a mass start that is neither split time nor individual, has no waves or intervals, and has a countdown of 30 seconds. Today the button reads begin_countdown and the state is 2, or 3 if the host says the timer is already running. The new method asks the host once, gets the same 2 or 3, and getCountDownLabel falls through the wave test to begin_countdown. With a countdown of 0, the same race gets start_race and the default state 0.

The adjusted mode has a few oddities that I keep on purpose. A negative adjustment in the clock case gives the with-adjustment text but the plain clock state, since only values above zero or a time of day select the adjustment state. For races with intervals, the with-adjustment text names the race clock even after the start, while the unadjusted text switches to the race once it has started. Both may deserve a look, but changing them would alter what operators see, so a short comment marks the second one.

The wave branch needs care because it overrides the role: on split-time races the per-role wave text always uses the standalone entry. I move the sync-start role calculation into getStartRole and apply the override only where the wave array is read. Nothing else in that branch uses the role, so the narrower scope gives the same text. The order of the tests stays too: an adjustment on a race that is not split time, or not yet started, still takes precedence over the start gate text.

For the reader button I turn the condition round and ask when it is shown. Today it is hidden when the race lacks chip start or this device does not time the race start, and the device is standalone, and sync start is off. Inverted, it is shown with chip start on a device that times the race start, or on any non-standalone device, or with sync start. A standalone split-time race with chip start that does not record the race start, without sync start, is hidden under both forms. Turning recordRaceStart on shows it under both.

showStartReaderButton has a related but different condition, which also looks at whether the clock layout is gone, so I only replace its race-start calculation with the shared helper. Its null test covers just the first part of an or-expression, which stands out when reading it. That is a separate concern from where the rules live, and I leave the expression as it is.

The order of visible effects stays almost the same. The button text is set first, then the adjustment row, and updateStatus comes last. The one shift is that countDownTimerStarted is now asked before the countdown text goes onto the button instead of just after it. StartRace and SimpleRace both implement the host interface, and the callback's name suggests a plain query, so this should not matter, though it is worth a quick check that neither implementation reads the button.

The public surface does not move. The method signature, the Integer.MIN_VALUE convention and the values of the action states all stay, and StartChoice and its helpers are private. StartRace probably calls these methods from several places and needs no adjustment. The wording prefix for the adjustment row still depends only on the clock mode, so I pick it once at the top instead of inside each half of the nest.

Tests should pin down pairs, not single values: for each combination of clock mode, split time, started flag, waves, intervals and enableApply, both the button text and the state passed to updateStatus. The most useful rows are adjustments of 0, 90 and a negative value, a time of day with adjustment 0, a started split-time wave race with an adjustment, and a countdown on a split-time wave race with enableApply and recordRaceStart both on and then one of them off. A small table for the reader button over chip start, role, sync start and race-start recording would guard the inverted condition.

@@ -80,6 +80,20 @@
 	private boolean onCreateCalled;
 
 	private OnStartRaceControlListener listener;
+
+	/**
+	 * The start button label together with the action state reported to the host, so that one
+	 * decision always yields both.
+	 */
+	private static class StartChoice {
+		final CharSequence label;
+		final int actionState;
+
+		StartChoice(CharSequence label, int actionState) {
+			this.label = label;
+			this.actionState = actionState;
+		}
+	}
 	
 	public interface OnStartRaceControlListener  {
 		/**
@@ -153,7 +167,7 @@
 		
 		liveResults = view.findViewById(R.id.live_race_layout);
 		liveResults.setListener(this);
-		liveResults.setVisibility(race.useStartList() && (race.getRole() != DeviceRole.Client) ? View.VISIBLE : View.GONE);
+		liveResults.setVisibility(showsLiveResults() ? View.VISIBLE : View.GONE);
 		
 		startRace = view.findViewById(R.id.startrace);
 		// System click sounds are off because the handler plays its own sound: a short beep in
@@ -203,13 +217,8 @@
 			updateTimeAdjustment(race.getTimeAdjustment() / 1000, false);
 		else
 			updateTimeAdjustment(getCountDownTime(), false);
-		// False only for a split-time race that does not record the race start.
-		final boolean isRaceStartTimer = race.isSplitTime() && !race.recordRaceStart() ? false : true;
-		// The reader button is hidden on a standalone device without sync start when the race
-		// lacks chip start or this device does not time the race start.
 		if (startReader != null)
-			startReader.setVisibility(((!race.hasChipStart() || !isRaceStartTimer) && 
-					race.getRole() == DeviceRole.Standalone && !race.syncStart()) ? View.GONE : View.VISIBLE);
+			startReader.setVisibility(showsStartReader() ? View.VISIBLE : View.GONE);
 		updateTimingMode();
 		updateLiveResults();
 		// The clock is hidden for non-pro users and for mass or individual starts, except for a
@@ -267,8 +276,28 @@
 		}		
 	}
 	
+	/**
+	 * False only for a split-time race that does not record the race start.
+	 */
+	private boolean timesRaceStart() {
+		return !race.isSplitTime() || race.recordRaceStart();
+	}
+	
+	/**
+	 * A standalone device without sync start needs the reader button only for a chip-start race
+	 * whose start it times itself. Every other device always has it.
+	 */
+	private boolean showsStartReader() {
+		return (race.hasChipStart() && timesRaceStart()) ||
+				race.getRole() != DeviceRole.Standalone || race.syncStart();
+	}
+	
+	private boolean showsLiveResults() {
+		return race.useStartList() && race.getRole() != DeviceRole.Client;
+	}
+	
 	public void showStartReaderButton(boolean showButton) {
-		final boolean isRaceStartTimer = race.isSplitTime() && !race.recordRaceStart() ? false : true;
+		final boolean isRaceStartTimer = timesRaceStart();
 		// The visibility change applies when the clock is hidden on a chip-start race-start timer,
 		// or on any non-standalone device, or when sync start is on.
 		if (startReader != null && (raceClockLayout.getVisibility() == View.GONE && race.hasChipStart() && isRaceStartTimer) || race.getRole() != DeviceRole.Standalone || race.syncStart()) 			 
@@ -352,12 +381,9 @@
 					timingMode.setVisibility(View.VISIBLE);
 				// Uses the same visibility rules as onCreateView and onStart, so toggling the
 				// clock off restores the initial layout.
-				liveResults.setVisibility(race.useStartList() && (race.getRole() != DeviceRole.Client) ? View.VISIBLE : View.GONE);
-				if (startReader != null) {
-					final boolean isRaceStartTimer = race.isSplitTime() && !race.recordRaceStart() ? false : true;
-					startReader.setVisibility(((!race.hasChipStart() || !isRaceStartTimer) && race.getRole() == DeviceRole.Standalone && !race.syncStart()) 
-							? View.GONE : View.VISIBLE);	 				 	
-				}
+				liveResults.setVisibility(showsLiveResults() ? View.VISIBLE : View.GONE);
+				if (startReader != null)
+					startReader.setVisibility(showsStartReader() ? View.VISIBLE : View.GONE);
 			}	
 			startRace.setLayoutParams(layoutParams);
 		}
@@ -375,115 +401,15 @@
 	public void updateTimeAdjustment(long timeAdjustment, boolean enableApply) {
 		if (startRace != null && listener != null) {
 			final Resources resources = getResources();
-			String raceMessage;
-			int actionState = race.isManualWaveStart() ? BUTTON_STATE_START_WAVE : BUTTON_STATE_START_RACE;
-			final boolean isWave = race.isManualWaveStart();
+			final String raceMessage = resources.getString(clockMode == CLOCK_MODE_ADJUSTED_TIME ?
+					R.string.since_race_started : R.string.to_race_start);
 			// Integer.MIN_VALUE means: take the stored adjustment or countdown time
 			if (timeAdjustment == Integer.MIN_VALUE)
 				timeAdjustment = clockMode == CLOCK_MODE_ADJUSTED_TIME ? race.getTimeAdjustment() / 1000 : getCountDownTime();
 			
-			// A standalone device acting as sync-start master is treated as Server, and an
-			// unstarted sync-start client as Client. The role indexes the per-role string arrays
-			// through toInteger.
-			DeviceRole role = race.getRole();
-			if (role == DeviceRole.Standalone) {
-				if (race.isSyncStartMaster())
-					role = DeviceRole.Server;
-				else if (race.isSyncStartClient() && !race.isStarted()) {
-					role = DeviceRole.Client;
-				}
-			}
-			// In adjusted mode the synch-times label keeps the default action state.
-			if (clockMode == CLOCK_MODE_ADJUSTED_TIME)	{
-				raceMessage = resources.getString(R.string.since_race_started);
-				if (race.isSynchTimes())
-					startRace.setText(R.string.start_and_synch);
-				else if ((race.getTimingMode() == TimingMode.SplitTime || race.isIndividualStart()) && !race.hasIntervals() &&
-						!race.isStarted() && !enableApply) {
-					// Example for an unstarted split-time race with enableApply false: adjustment
-					// 0 shows the per-role start-clock label with START_RACECLOCK; adjustment 90
-					// shows the with-adjustment label with START_RACECLOCK_ADJUSTMENT.
-					if (timeAdjustment == 0 && !race.isTimeOfDay()) {
-						if (race.useStartGate() && race.isSynchRaceClocks())
-							startRace.setText(getResources().getString(R.string.start_clock_from_timer));
-						else
-							startRace.setText(getResources().getStringArray(R.array.startraceclock_byrole)[role.toInteger()]);
-					}
-					else
-						startRace.setText(R.string.start_race_clock_with_adjustment);
-					if (timeAdjustment > 0 || race.isTimeOfDay())
-						actionState = BUTTON_STATE_START_RACECLOCK_ADJUSTMENT;
-					else
-						actionState = BUTTON_STATE_START_RACECLOCK;
-				}
-				else if (!isWave)
-					if (timeAdjustment == 0 && !race.isTimeOfDay()) {
-						if (!race.hasIntervals() && race.getTimingMode() != TimingMode.SplitTime || race.isStarted())
-							startRace.setText(race.useStartGate() ? getResources().getString(R.string.start_from_timer) :
-									getResources().getStringArray(R.array.startrace_byrole)[role.toInteger()]);
-						else
-							startRace.setText(race.useStartGate() && race.isSynchRaceClocks() ? getResources().getString(R.string.start_clock_from_timer) :
-									getResources().getStringArray(R.array.startraceclock_byrole)[role.toInteger()]);
-					}
-					else
-						if (race.getTimingMode() == TimingMode.SplitTime && !race.isStarted() || race.hasIntervals())
-							startRace.setText(R.string.start_race_clock_with_adjustment);
-						else
-							startRace.setText(R.string.start_race_with_adjustment);
-				else {
-					// Wave labels on split-time races always use the standalone entry of the
-					// per-role array.
-					if (race.getTimingMode() == TimingMode.SplitTime)
-						role = DeviceRole.Standalone;
-					if ((timeAdjustment != 0) && ((race.getTimingMode() != TimingMode.SplitTime) || !race.isStarted()))
-						if (race.getTimingMode() != TimingMode.SplitTime || race.recordRaceStart())
-							startRace.setText(R.string.start_waves_with_adjustment);
-						else
-							startRace.setText(R.string.start_race_clock_with_adjustment);
-					else {
-						if (race.useStartGate())
-							startRace.setText(getResources().getString(R.string.start_wave_from_timer));
-						else if (timeAdjustment == 0 && !race.isTimeOfDay())
-							startRace.setText(getResources().getStringArray(R.array.startwaves_byrole)[role.toInteger()]);
-						else
-							startRace.setText(getString(R.string.start_waves_with_adjustment));
-					}
-				}
-			} else {
-				// Countdown mode: a zero countdown falls back to a direct start label.
-				raceMessage = resources.getString(R.string.to_race_start);
-				
-				if (timeAdjustment == 0)	{
-					if (race.getTimingMode() != TimingMode.SplitTime && !race.isIndividualStart() ||
-							race.hasIntervals() || race.isStarted())
-						if (isWave)
-							startRace.setText(R.string.start_waves);
-						else
-							startRace.setText(R.string.start_race);
-					else {
-						startRace.setText(R.string.start_race_clock);
-						// An unstarted split-time or individual race without intervals starts its
-						// race clock instead of the race.
-						actionState = BUTTON_STATE_START_RACECLOCK;
-					}
-				}
-				else
-					if (!isWave || (race.getTimingMode() == TimingMode.SplitTime && !race.isStarted() &&
-							!(enableApply && race.recordRaceStart())))					
-						if (race.getTimingMode() != TimingMode.SplitTime && !race.hasIntervals() &&
-								!race.isIndividualStart() ||
-								race.getTimingMode() == TimingMode.SplitTime && race.isStarted()) {
-							startRace.setText(R.string.begin_countdown);
-							actionState = listener.countDownTimerStarted(this) ? BUTTON_STATE_STOP_COUNTDOWN : BUTTON_STATE_START_COUNTDOWN;
-						} else {
-							startRace.setText(R.string.begin_countdown_clock);
-							actionState = listener.countDownTimerStarted(this) ? BUTTON_STATE_STOP_COUNTDOWN : BUTTON_STATE_START_COUNTDOWN;
-						}
-					else {
-						startRace.setText(R.string.begin_countdown_wave);
-						actionState = listener.countDownTimerStarted(this) ? BUTTON_STATE_STOP_COUNTDOWN : BUTTON_STATE_START_COUNTDOWN;
-					}
-			}
+			final StartChoice choice = clockMode == CLOCK_MODE_ADJUSTED_TIME ?
+					chooseAdjustedStart(timeAdjustment, enableApply) : chooseCountDownStart(timeAdjustment, enableApply);
+			startRace.setText(choice.label);
 			// With no adjustment and no time of day, the row shows a literal zero time instead of
 			// the formatted message.
 			if (race.isTimeOfDay())
@@ -494,8 +420,108 @@
 				this.timeAdjustment.setSelection("0:00:00");
 				
 			if (listener != null)
-				listener.updateStatus(this, actionState);
-		}
+				listener.updateStatus(this, choice.actionState);
+		}
+	}
+	
+	private int getDefaultActionState() {
+		return race.isManualWaveStart() ? BUTTON_STATE_START_WAVE : BUTTON_STATE_START_RACE;
+	}
+	
+	/**
+	 * A standalone device acting as sync-start master is treated as Server, and an unstarted
+	 * sync-start client as Client. The role indexes the per-role string arrays through toInteger.
+	 */
+	private DeviceRole getStartRole() {
+		final DeviceRole role = race.getRole();
+		if (role == DeviceRole.Standalone) {
+			if (race.isSyncStartMaster())
+				return DeviceRole.Server;
+			if (race.isSyncStartClient() && !race.isStarted())
+				return DeviceRole.Client;
+		}
+		return role;
+	}
+	
+	private StartChoice chooseAdjustedStart(long timeAdjustment, boolean enableApply) {
+		// The synch-times label wins over all others and keeps the default action state.
+		if (race.isSynchTimes())
+			return new StartChoice(getText(R.string.start_and_synch), getDefaultActionState());
+		
+		final boolean immediate = timeAdjustment == 0 && !race.isTimeOfDay();
+		if ((race.getTimingMode() == TimingMode.SplitTime || race.isIndividualStart()) && !race.hasIntervals() &&
+				!race.isStarted() && !enableApply) {
+			// Example for an unstarted split-time race with enableApply false: adjustment 0 shows
+			// the race clock label with START_RACECLOCK; adjustment 90 shows the with-adjustment
+			// label with START_RACECLOCK_ADJUSTMENT.
+			final int clockState = timeAdjustment > 0 || race.isTimeOfDay() ?
+					BUTTON_STATE_START_RACECLOCK_ADJUSTMENT : BUTTON_STATE_START_RACECLOCK;
+			return new StartChoice(immediate ? getRaceClockLabel() :
+					getText(R.string.start_race_clock_with_adjustment), clockState);
+		}
+		return new StartChoice(race.isManualWaveStart() ? getWaveLabel(timeAdjustment) : getRaceLabel(immediate),
+				getDefaultActionState());
+	}
+	
+	private CharSequence getRaceClockLabel() {
+		if (race.useStartGate() && race.isSynchRaceClocks())
+			return getString(R.string.start_clock_from_timer);
+		return getResources().getStringArray(R.array.startraceclock_byrole)[getStartRole().toInteger()];
+	}
+	
+	private CharSequence getRaceLabel(boolean immediate) {
+		final boolean splitTime = race.getTimingMode() == TimingMode.SplitTime;
+		// With an adjustment, a race with intervals names the race clock even once started.
+		if (!immediate)
+			return getText(splitTime && !race.isStarted() || race.hasIntervals() ?
+					R.string.start_race_clock_with_adjustment : R.string.start_race_with_adjustment);
+		if ((splitTime || race.hasIntervals()) && !race.isStarted())
+			return getRaceClockLabel();
+		if (race.useStartGate())
+			return getString(R.string.start_from_timer);
+		return getResources().getStringArray(R.array.startrace_byrole)[getStartRole().toInteger()];
+	}
+	
+	private CharSequence getWaveLabel(long timeAdjustment) {
+		final boolean splitTime = race.getTimingMode() == TimingMode.SplitTime;
+		if (timeAdjustment != 0 && (!splitTime || !race.isStarted()))
+			return getText(!splitTime || race.recordRaceStart() ?
+					R.string.start_waves_with_adjustment : R.string.start_race_clock_with_adjustment);
+		if (race.useStartGate())
+			return getString(R.string.start_wave_from_timer);
+		if (timeAdjustment == 0 && !race.isTimeOfDay()) {
+			// Split-time races always use the standalone entry of the per-role array.
+			final DeviceRole role = splitTime ? DeviceRole.Standalone : getStartRole();
+			return getResources().getStringArray(R.array.startwaves_byrole)[role.toInteger()];
+		}
+		return getString(R.string.start_waves_with_adjustment);
+	}
+	
+	/**
+	 * A zero countdown falls back to a direct start. Only called while listener is set.
+	 */
+	private StartChoice chooseCountDownStart(long countDownTime, boolean enableApply) {
+		if (countDownTime == 0) {
+			if (race.getTimingMode() != TimingMode.SplitTime && !race.isIndividualStart() ||
+					race.hasIntervals() || race.isStarted())
+				return new StartChoice(getText(race.isManualWaveStart() ? R.string.start_waves : R.string.start_race),
+						getDefaultActionState());
+			// An unstarted split-time or individual race without intervals starts its race clock
+			// instead of the race.
+			return new StartChoice(getText(R.string.start_race_clock), BUTTON_STATE_START_RACECLOCK);
+		}
+		return new StartChoice(getText(getCountDownLabel(enableApply)),
+				listener.countDownTimerStarted(this) ? BUTTON_STATE_STOP_COUNTDOWN : BUTTON_STATE_START_COUNTDOWN);
+	}
+	
+	private int getCountDownLabel(boolean enableApply) {
+		final boolean splitTime = race.getTimingMode() == TimingMode.SplitTime;
+		// In an unstarted split-time race the countdown is for a wave only when a selection is
+		// being applied and this device records the race start.
+		if (race.isManualWaveStart() && (!splitTime || race.isStarted() || (enableApply && race.recordRaceStart())))
+			return R.string.begin_countdown_wave;
+		final boolean startsRace = splitTime ? race.isStarted() : !race.hasIntervals() && !race.isIndividualStart();
+		return startsRace ? R.string.begin_countdown : R.string.begin_countdown_clock;
 	}
 	
 	public void updateStartReaderStatus(boolean eventStarted) {
